The Linker tests check only the happy path of each action, so several ways the Linker could misbehave would go unnoticed. Shift plus the wheel is checked in one direction only. Nothing checks that a click without Control links just the clicked machine and not its whole touching group. Nothing checks that using the linker on a second router replaces the first choice. The area test never places a machine outside the marked box. These cases should be covered so that later changes to the Linker cannot quietly break them.

Each test builds its own scene on the shared host and performs one Linker action the way a player would. It then reads the result back from the router or from the held stack. The present cases cover choosing a router, toggling one furnace, one Shift-scroll, a Ctrl flood, the area screen and OPEN mode. Except for j13's check on the barrel that does not touch, each of them asserts only what the action should do. Only that check asserts what an action should leave alone. That is the gap I want to close, and each new check but the wheel rests on something the header comment already promises.

First, the mode wheel. In j12, Shift is set down, `HOST.scroll(0, 0, -1)` runs, Shift is released in a finally block, one tick passes, and the test expects OPEN. That proves a step backwards wraps from LINK to OPEN. It does not prove that a step forwards exists, or that it is the inverse. A mode switch that ignored the sign of the delta would pass the current test, and so would one that always jumped to OPEN. Under the present lines, a single notch of -1 from a fresh LINK stack gives OPEN and the test stops there. Under the new lines, a further notch of +1 from OPEN must give LINK again. The -1 step wrapped from LINK to OPEN, so OPEN is the last mode and LINK the first, and a forward step from OPEN has to wrap to LINK. I do not need to know how many modes exist in between.

Scrolling twice would repeat the Shift-down, try, finally and tick block. I am moving that block into a small private helper that takes the notch count, holds Shift only around the scroll, releases it in finally, and lets one tick pass. The comment about not leaving the key down on the shared host moves with it, because it still explains why finally is used. The helper takes an int. The existing call passes int literals, so whatever parameter type `scroll` has, an int argument compiles as it does today. j12 then reads as two steps and two assertions, and the LINK -> OPEN assertion and its message stay exactly as they are.

Second, choosing a router. The header says that using the linker on a router chooses that router. j12 only checks the first choice on a fresh stack. If the item kept a router once one was stored, or stored the second one but went on linking to the first, no present test would fail. I am adding a case that builds two routers with the shared `router` builder. It uses a fresh linker on the first router and then uses the held stack on the second. It then checks that `LinkerItem.router(held())` equals the second router's GlobalPos. Finally it right-clicks a furnace and asserts that the second router has the furnace and the first does not. Passing `held()` back into `useItemOn` follows what j14 already does with `useItem(held())`, so the router chosen by the first use travels with the stack.

I have to be careful with coordinates. The host is shared, and the builder is also used from another test class, which places routers on chests at x 480 and 484. j15's chooser test already uses 480 too. So the new scenes go well clear of every x the existing tests use, at 620 and 624 for the two routers and 640 for the next case. The furnace sits at (627, 1, 400). That is three blocks east of the second chest, the same offset j12 uses between its chest at 400 and its furnace at 403. So reach should not be what decides the result. The first router's assertion is negative, so it holds whether or not the furnace is in its reach. What matters is that the link goes to the chosen router.

Third, a plain click on a group. j13 proves that Ctrl-use floods three touching barrels and stops at the gap. The header says that right-clicks toggle machines. Nothing shows that a click without Control stays at one machine. A mistake that flooded on every click, for example by reading a stale Control state or by ignoring it, would pass every present test. The j12 furnace stands alone, and j13 always holds Control. The new case repeats j13's row of three barrels at the same offsets from its router, with the first barrel four blocks east of the chest. It chooses the router with a fresh linker, right-clicks the first barrel without touching Control, and lets two ticks pass as j13 does. It then asserts that the clicked barrel is linked and that the other two are not. Because j13 clears Control in its finally block, the key is up here whichever order JUnit runs the tests in.

Fourth, the area screen. j14 marks the corners (442,0,401) and (446,2,404) and puts furnaces at (443,1,402) and (445,1,403). It clicks Link and asserts that both are linked. If the screen linked every machine the router can reach, not just the ones inside the box, the test would still pass. I am adding a third furnace at (444,1,400). Its x and y lie inside the box, x 444 between 442 and 446 and y 1 between 0 and 2. Its z of 400 is one short of the box's 401. It is also about as far from the router at (440,2,400) as the two furnaces inside, so a correct implementation would leave it out only because of the box. The final assertion gains a check that it is not linked. The comment that said "both furnaces" lie inside the box now has to say which two, since there are three.

I also considered an OPEN-mode case on a machine that no router sees, and a case with a single sneaking click followed by use in the air. Both would depend on behaviour I can only guess: which screen, if any, appears, and what happens to a half-marked area. Both are probably covered by the mod's game tests, such as `routerOutOfReachIsNotACandidate`. So I leave them out rather than assert something I cannot ground.

None of this loosens an existing check. Every assertion in j12 through j16 and in `linkRules_tierLimitOneOwnerAndTouchingScan` keeps its condition and its message. The static `router(BlockPos)` builder keeps its signature and its behaviour, so the other test class that calls it at 480 and 484 gets exactly what it gets today. The only non-test member I add is the private scroll helper, which nothing outside this class can see.

The header comment lists what the class drives, so I am extending it with the new cases. The list now covers choosing a second router, a plain click leaving the rest of a group alone, the wheel stepping both ways, and the area leaving machines outside its box unlinked. The class Javadoc still names jobs J12–J16, and the new tests fall under J12 to J14, so it stays true. The new test methods follow the existing naming, with the job number as a prefix and a sentence-like description.

As for what the new checks pin down: the wheel is an inverse pair around the wrap, and the choice of router is replaced, not kept, and later links follow it. Control is what turns a single toggle into a flood. The area is bounded on z as well as by the clicked corners. Each of these but the wheel is a claim the header already makes in words, and each could regress without any present assertion failing.

@@ -2,7 +2,10 @@
  * Drives the Linker item through the host the way a player would. Using it on a router chooses
  * that router, right-clicks toggle machines, Ctrl-use flood-links a touching group, two sneaking
  * clicks mark an area that LinkerScreen then links, and OPEN mode opens the panel of a router that
- * sees a machine. The chosen router, mode and area live on the held stack, and LinkerItem reads
+ * sees a machine. Using it on a second router replaces the choice, a click without Control links
+ * only the clicked machine of a touching group, Shift and the wheel step the mode both ways, and
+ * the area leaves machines outside its box unlinked. The chosen router, mode and area live on the
+ * held stack, and LinkerItem reads
  * them back from the player's main hand after each action. The static router(BlockPos) builder is
  * shared with ConfiguratorJobsTest. Rules about limits, ownership and touching are left to the
  * mod's game tests, which are collected through gameTestsPass.
@@ -77,6 +80,23 @@
         return HOST.player().getMainHandItem();
     }
 
+    /**
+     * Turns the mouse wheel by {@code notches} with Shift held, then lets one tick pass so the
+     * held stack carries the new mode.
+     */
+    private static void shiftScroll(int notches) {
+        // Shift is held only around the scroll and is released in finally, so a failing scroll
+        // cannot leave the key down for later tests on the shared host.
+        HOST.minecraft().options.keyShift.setDown(true);
+        try {
+            HOST.scroll(0, 0, notches);
+        } finally {
+            HOST.minecraft().options.keyShift.setDown(false);
+        }
+        // One tick passes before the held stack is read for the new mode.
+        HOST.tick();
+    }
+
     @Test
     void j12_linkerChoosesRouterThenTogglesMachineAndShiftWheelCyclesMode() {
         RouterBlockEntity router = router(new BlockPos(400, 1, 400));
@@ -94,18 +114,32 @@
         HOST.rightClick(furnace, Direction.UP);
         assertFalse(router.remoteMachines().contains(furnace), "second click unlinks");
 
-        // Shift is held only around the scroll and is released in finally, so a failing scroll
-        // cannot leave the key down for later tests on the shared host.
-        HOST.minecraft().options.keyShift.setDown(true);
-        try {
-            // One wheel notch up (delta -1) steps the mode back from LINK and wraps to OPEN.
-            HOST.scroll(0, 0, -1);
-        } finally {
-            HOST.minecraft().options.keyShift.setDown(false);
-        }
-        // One tick passes before the held stack is read for the new mode.
-        HOST.tick();
+        // One wheel notch up (delta -1) steps the mode back from LINK and wraps to OPEN.
+        shiftScroll(-1);
         assertEquals(LinkerMode.OPEN, LinkerItem.mode(held()), "Shift + wheel steps LINK -> OPEN");
+        // One notch down (delta 1) is the inverse step: from OPEN, the last mode, it wraps forward
+        // to LINK, the first.
+        shiftScroll(1);
+        assertEquals(LinkerMode.LINK, LinkerItem.mode(held()), "Shift + wheel steps OPEN -> LINK");
+    }
+
+    @Test
+    void j12_usingTheLinkerOnAnotherRouterMovesLaterLinksToIt() {
+        RouterBlockEntity first = router(new BlockPos(620, 1, 400));
+        RouterBlockEntity second = router(new BlockPos(624, 1, 400));
+        BlockPos furnace = new BlockPos(627, 1, 400);
+        HOST.setBlock(furnace, Blocks.FURNACE.defaultBlockState());
+
+        HOST.useItemOn(new ItemStack(ModItems.LINKER.get()), first.getBlockPos(), Direction.UP);
+        assertEquals(GlobalPos.of(HOST.level().dimension(), first.getBlockPos()), LinkerItem.router(held()));
+        // Using the same stack on a second router replaces the choice instead of keeping the first.
+        HOST.useItemOn(held(), second.getBlockPos(), Direction.UP);
+        assertEquals(GlobalPos.of(HOST.level().dimension(), second.getBlockPos()), LinkerItem.router(held()),
+                "the second router is chosen");
+        // A click after that links the furnace to the router chosen last, and only to it.
+        HOST.rightClick(furnace, Direction.UP);
+        assertTrue(second.remoteMachines().contains(furnace), "the click links to the chosen router");
+        assertFalse(first.remoteMachines().contains(furnace), "the router chosen before gets nothing");
     }
 
     @Test
@@ -136,15 +170,37 @@
     }
 
     @Test
+    void j13_plainClickLinksOnlyTheClickedMachineOfAGroup() {
+        RouterBlockEntity router = router(new BlockPos(640, 1, 400));
+        BlockPos a = new BlockPos(644, 1, 400);
+        // The same row of three barrels touching face to face as in the flood test, but the click
+        // is made without Control, so only the clicked barrel may be linked.
+        for (int i = 0; i < 3; i++) HOST.setBlock(a.east(i), Blocks.BARREL.defaultBlockState());
+        HOST.useItemOn(new ItemStack(ModItems.LINKER.get()), router.getBlockPos(), Direction.UP);
+
+        HOST.rightClick(a, Direction.UP);
+        HOST.tick(2);
+        assertTrue(router.remoteMachines().contains(a), "the clicked barrel links");
+        for (int i = 1; i < 3; i++) {
+            assertFalse(router.remoteMachines().contains(a.east(i)), "barrel " + i + " stays out without Control");
+        }
+    }
+
+    @Test
     void j14_areaScreenLinksEveryMachineOfTheMarkedArea() throws Exception {
         RouterBlockEntity router = router(new BlockPos(440, 1, 400));
         BlockPos f1 = new BlockPos(443, 1, 402), f2 = new BlockPos(445, 1, 403);
         HOST.setBlock(f1, Blocks.FURNACE.defaultBlockState());
         HOST.setBlock(f2, Blocks.FURNACE.defaultBlockState());
+        // A third furnace shares x and y with the box but lies one block short of it on z, so the
+        // area must leave it out even though the router reaches it.
+        BlockPos outside = new BlockPos(444, 1, 400);
+        HOST.setBlock(outside, Blocks.FURNACE.defaultBlockState());
 
         HOST.useItemOn(new ItemStack(ModItems.LINKER.get()), router.getBlockPos(), Direction.UP);
-        // Two sneaking clicks mark opposite corners, (442,0,401) and (446,2,404). Both furnaces,
-        // at y 1 with x 443 and 445 and z 402 and 403, lie inside that box.
+        // Two sneaking clicks mark opposite corners, (442,0,401) and (446,2,404). The furnaces f1
+        // and f2, at y 1 with x 443 and 445 and z 402 and 403, lie inside that box; the one at z
+        // 400 does not.
         HOST.sneaking(() -> HOST.rightClick(new BlockPos(442, 0, 401), Direction.UP));
         HOST.sneaking(() -> HOST.rightClick(new BlockPos(446, 2, 404), Direction.UP));
         assertTrue(LinkerItem.area(held()).complete());
@@ -164,6 +220,7 @@
         HOST.click(link.getX() + link.getWidth() / 2.0, link.getY() + link.getHeight() / 2.0);
         HOST.tick();
         assertTrue(router.remoteMachines().contains(f1) && router.remoteMachines().contains(f2));
+        assertFalse(router.remoteMachines().contains(outside), "a furnace outside the area stays out");
         HOST.closeScreen();
     }
 
